The payments history block depends on the default report period, but it copes badly without one. If no period comes back, nothing is loaded and the user gets neither an error nor a way to retry. If the host refreshes the block before a period has arrived, a load starts with no range set.

Treat the period as part of loading. The shimmer should show from the moment the period is requested, and a missing period should end in the error card. Retry and host refresh should both recover by asking for the period again. Behaviour once a period is known should stay as it is.

The block needs two answers before it can show anything: the default report period, and then the history for that period. The present code only treats the second as loading. `initPaymentHistory` executes the period action, and inside its callback everything hangs on `period != null`. When that holds, the range goes to the loader and `initPaymentHistoryData(false, true)` runs. When it does not hold, the callback does nothing at all, and the comment there says as much: the views keep the state set in `initViews`.

That silent branch is the first problem. The error card has a working retry listener, but the card is only brought forward by `configureResult`, and `configureResult` only runs on a loader result. A null period never reaches the loader, so the user never gets the card and has nothing to press. Even if the card were visible, its listener calls `initPaymentHistoryData(true, false)`, which goes straight to `loaderPaymentsHistory.refresh` and never asks for the period again.

The second problem is `refreshData`. It calls `initPaymentHistoryData(false, true)` unconditionally, which shows the shimmer and calls `start`. Its own comment says it relies on the range set by the last period callback, yet nothing checks that such a callback has happened. A host that refreshes early, or after a null period, starts the loader without any range from this block. What the loader does then is its own affair and would have to be checked there, but this block should not put it in that position.

Both problems have one cause: the block does not remember whether the loader has its range. So I keep that single fact in a boolean field, `isRangeSet`, which turns true immediately after `setRange` in the period callback. Every entry point can then decide between running the loader and asking for the period.

The smallest fix would be an else branch that shows the error card on a null period. I don't stop there, because retry would then call `refresh` on a loader that has no range, so the card would offer a button that doesn't address what failed. Asking for the period before every load is the other obvious option, but it would add a request to each refresh and could change the range under a block that already works. Asking only while the range is missing leaves the normal path alone.

The two flags on `initPaymentHistoryData` also stand in the way. `isPtr` and `isFirstStart` allow four combinations, and only two are used: false with true, and true with false. Adding a third consideration to that pair would make it harder to read, so I split it into two named operations. `loadPaymentHistory` is the full load behind the shimmer, and `retryPaymentHistory` is what the error card does. Each checks `isRangeSet` once.

With a range, `loadPaymentHistory` shows the shimmer and calls `start`, exactly as false and true do today. Without one, it shows the shimmer and requests the period. When the period arrives, the callback sets the range, raises the flag and calls `loadPaymentHistory` again, which now takes the `start` branch. The flag has to be raised before that call. Otherwise an action that answers synchronously would send the block round in circles.

Retry keeps its current look when a range exists: it calls `refresh`, shows no shimmer, and the error card stays until a result arrives. When the range is missing there has been no load to refresh, so it falls back to the full load. The card gives way to the shimmer, the period is requested, and the first load goes through `start`, as a first load does now.

Take a period request that answers null. Under the present lines `period != null` is false, no view method is called, and the block stays as it was laid out. Under the new lines the shimmer is already up when the request goes out, and the null answer calls `showErrorCard`, because `isRangeSet` is still false. The user presses retry, the shimmer returns and the action runs again. If it now gives a real period, the range is set and `start` runs, and its result goes through `configureResult` as usual.

Now take `refreshData` called while the first period request is still pending. Today that reaches `start` with no range, and a second `start` follows when the period arrives. With the change, `isRangeSet` is false, so the refresh issues another period request and the loader is left alone. Two requests can therefore be in flight. If both bring a period, the second sets the range again and restarts the load, which costs one extra load but gives a sound result. If the second brings null after the first succeeded, it has to be ignored, or it would put an error card over a load that is running or history that is already shown. That is why the null branch checks the flag before showing the error.

I considered blocking overlapping requests with a pending flag. It would save the duplicate, but if the action ever failed to answer, the flag would stay up and every later refresh would do nothing. A repeated request is the milder failure. The null check in the callback suggests that the action probably reports failure as null, though that still has to be checked in the action itself.

The views are now changed from more than one place, so I give the error and history states their own methods beside `showShimmers`. `showErrorCard` does what the null branch of `configureResult` does today, including `errorLoad.show()`, and the period callback can share it. `showHistoryCard` still passes `isShowPaymentsTransfersHistory()` to `visible`, so an entity that answers false leads to the same call as before, with the shimmer and the error card hidden. `configureResult` is left with the choice between the two.

One visible difference on the ordinary path is intended: the shimmer appears as soon as the block is built, not only once the period is in. The block really is waiting at that point, so this is the honest state. `init` calls `loadPaymentHistory` after `initViews`, so the views are already looked up when the shimmer is shown. The presentation API constructs this block directly and a separate class implements its `Navigation` interface. Neither the constructor nor that interface needs to move, and `refreshData` keeps its signature.

A test should use a fake period action and a recording loader. A null period should leave the error card visible with no loader call, and a retry from there should execute the action again and reach `start` once a period arrives. A refresh before any period should never touch the loader, and a refresh afterwards should call `start` without asking for a period. A late null after a successful period should leave the views alone, and a retry after a failed history load should still use `refresh` with the card in place.

@@ -2,7 +2,8 @@
  * Shows the new-design payment history block: a shimmer while loading, the history card on
  * success, and an error card with retry on failure. Injection happens first, then inflation and
  * view lookup, then a request for the default report period. The period action comes through a
- * Provider, so it is obtained only when that request is made. Every load result passes through
+ * Provider, so it is obtained only when that request is made. Until a period arrives the loader is
+ * not used, and each refresh or retry asks for the period again. Every load result passes through
  * configureResult. The "show history" button calls the Navigation callback supplied by the
  * creator.
  */
@@ -48,6 +49,10 @@
     private ErrorLoad errorLoad;
     private CardEmpty errorLoadContainer;
     private Button button;
+    /**
+     * True once the loader has received a period. No load may run before that.
+     */
+    private boolean isRangeSet;
 
     public BlockPaymentsHistoryNewDesignImpl(Activity activity, ViewGroup blockOrParent, Group group, int locatorId, Navigation navigation, BlockPaymentsHistoryNewDesignDependencyProvider provider) {
         super(activity, blockOrParent, group);
@@ -59,21 +64,13 @@
     }
 
     /**
-     * On success the shimmer and error card are hidden, and the history card is shown only if the
-     * entity allows it. On a null result the error card is shown with its content made visible,
-     * and both the history card and the shimmer are hidden.
+     * Ends a load: a null result means failure and leads to the error card.
      */
     private void configureResult(EntityPaymentsHistory paymentsHistory) {
-        if (paymentsHistory != null) {
-            visible(paymentHistory, paymentsHistory.isShowPaymentsTransfersHistory());
-            gone(shimmer);
-            gone(errorLoadContainer);
-        } else {
-            visible(errorLoadContainer);
-            errorLoad.show();
-            gone(paymentHistory);
-            gone(shimmer);
-        }
+        if (paymentsHistory != null)
+            showHistoryCard(paymentsHistory);
+        else
+            showErrorCard();
     }
 
     private void init(ViewGroup blockOrParent) {
@@ -81,20 +78,28 @@
         // inflated tree.
         blockOrParent.addView(inflate(R.layout.payments_history_block_new_design, blockOrParent));
         initViews();
-        initPaymentHistory();
+        loadPaymentHistory();
     }
 
     private void initDi(BlockPaymentsHistoryNewDesignDependencyProvider provider) {
         BlockPaymentsHistoryNewDesignComponent.create(provider).inject(this);
     }
 
-    private void initPaymentHistory() {
-        // Loading starts only once a non-null default period arrives. With a null period, nothing
-        // is loaded and the views keep the state set in initViews.
+    /**
+     * Asks for the default period and starts the load once it arrives. A null period is a failed
+     * load: the error card is shown, and its retry leads back here.
+     */
+    private void requestPaymentHistoryPeriod() {
         actionReportPeriodDefault.get().execute(getDisposer(), period -> {
             if (period != null) {
                 loaderPaymentsHistory.setRange(period).setShowHistoryButton(true);
-                initPaymentHistoryData(false, true);
+                // Set before loading, because loadPaymentHistory would request the period again.
+                isRangeSet = true;
+                loadPaymentHistory();
+            } else if (!isRangeSet) {
+                // Requests overlap when the host refreshes early. A late null must not cover a load
+                // that another request has already made possible.
+                showErrorCard();
             }
         });
     }
@@ -105,17 +110,26 @@
     }
 
     /**
-     * The flags pick both the visuals and the loader call. The first load and refreshData pass
-     * false and true: the shimmer is shown and start runs. The retry action passes true and false:
-     * the current views stay and refresh runs.
+     * Full load behind the shimmer. While the period is missing, it is requested first and the
+     * loader is not used.
      */
-    private void initPaymentHistoryData(boolean isPtr, boolean isFirstStart) {
-        if (isFirstStart)
-            showShimmers();
-        if (isPtr)
+    private void loadPaymentHistory() {
+        showShimmers();
+        if (isRangeSet)
+            loaderPaymentsHistory.start(getDisposer(), entityPaymentsHistory -> configureResult(entityPaymentsHistory));
+        else
+            requestPaymentHistoryPeriod();
+    }
+
+    /**
+     * Retry from the error card. With a period only the history is refreshed and the current views
+     * stay. Without one there is nothing to refresh yet, so the full load runs.
+     */
+    private void retryPaymentHistory() {
+        if (isRangeSet)
             loaderPaymentsHistory.refresh(getDisposer(), entityPaymentsHistory -> configureResult(entityPaymentsHistory));
         else
-            loaderPaymentsHistory.start(getDisposer(), entityPaymentsHistory -> configureResult(entityPaymentsHistory));
+            loadPaymentHistory();
     }
 
     private void initViews() {
@@ -127,11 +141,31 @@
         // The error content is made visible up front. Whether the user sees it depends on
         // errorLoadContainer.
         errorLoad.show();
-        // Retry uses the refresh path without a shimmer, so the error card stays until a result
+        // Once the period is known, retry shows no shimmer, so the error card stays until a result
         // arrives.
-        errorLoad.setRefreshListener(() -> initPaymentHistoryData(true, false));
+        errorLoad.setRefreshListener(() -> retryPaymentHistory());
         button.setOnClickListener(v -> navigation.history());
         button.setId(locatorId);
+    }
+
+    /**
+     * Failure state, for a missing period as well as a missing history: only the error card is
+     * visible.
+     */
+    private void showErrorCard() {
+        visible(errorLoadContainer);
+        errorLoad.show();
+        gone(paymentHistory);
+        gone(shimmer);
+    }
+
+    /**
+     * Success state: the history card is shown only if the entity allows it.
+     */
+    private void showHistoryCard(EntityPaymentsHistory paymentsHistory) {
+        visible(paymentHistory, paymentsHistory.isShowPaymentsTransfersHistory());
+        gone(shimmer);
+        gone(errorLoadContainer);
     }
 
     /**
@@ -144,12 +178,12 @@
     }
 
     /**
-     * Restarts a full load with the shimmer through start, using the range set by the last period
-     * callback.
+     * Restarts a full load with the shimmer, using the range set by the last period callback. If no
+     * period has arrived yet, it is requested again first.
      */
     @Override
     public void refreshData() {
-        initPaymentHistoryData(false, true);
+        loadPaymentHistory();
     }
 
     /**
